The location row only ever shows the point's locality. When reverse-geocoding returns an address without a locality (open country, sea, some regions), the row goes blank. When the lookup fails or finds nothing, the row keeps the previous selection's text while the stored point is already the new coordinates. The user then sees a stale or empty label for a value that will be submitted.

The row should always describe the point it actually holds. It should show the locality when there is one, otherwise the wider area or the country, and as a last resort the coordinates themselves.

The row keeps one `Address` in `actualPoint` and displays text in `this.value`. There are two ways a point arrives.

`setSelected` receives a Parcelable list from the accessory activity, casts its first element to `Address` and calls `setText(actualPoint.getLocality())`. `setSelectedLatLng` first builds a coordinate-only `Address` and asks the geocoder for one result. Only when that result is non-empty does it swap the point and set the text from `getLocality()`.

Both paths reduce the display to a single field, and that causes two separate failures. First, `getLocality()` is often null for real places: rural points, points at sea, and many addresses the geocoder only resolves to a region or country. `setText(null)` shows nothing, so the row looks unset even though `getContent` will report coordinates.

Second, in `setSelectedLatLng` the text is written only inside the success branch. With an empty result or an `IOException`, `actualPoint` already holds the new coordinates but the label still reads whatever the previous selection was. The existing comment says as much. That is the more misleading of the two, because the value and its label disagree.

What I want is a single rule for turning a held point into a label, used by both entry paths. The order I settle on is:
- the locality;
- then the sub-administrative area, then the administrative area, then the country name;
- and if none of those is present, the coordinates, when the `Address` has them.

`Address` exposes `getSubAdminArea`, `getAdminArea`, `getCountryName`, `hasLatitude` and `hasLongitude`, so this needs nothing outside the platform class already imported. Blank strings count as missing, so a whitespace-only locality falls through to the next name. A point with neither names nor coordinates gives an empty string, which is what the row shows today when nothing is known.

I considered two alternatives. One is the geocoder's `getAddressLine(0)`. It is usually a full street address and too long for a one-line row value. It is also absent from the coordinate-only `Address` that the failure path keeps, so it would not fix the stale-text case. The other is to keep the previous text on failure and merely blank it. That still leaves the user without any description of what is selected. Falling back to coordinates is honest, because they are exactly what `getContent` will send.

For the coordinate label I use a format constant with five decimals, `"%.5f, %.5f"`. I format it with `Locale.US` so the decimal separator is always a dot. With a French default locale, `Locale.getDefault()` would produce "48,85660, 2,35220", where the comma is ambiguous with the separator between the two numbers. Five decimals is about a metre, which is plenty for a label. The display is purely cosmetic: `getContent` stays as it is and still appends the raw doubles with a comma. The stored format and the value submitted to the server do not move.

In `setSelectedLatLng` the text update moves out of the success branch. It now runs once after the try block, on whatever `actualPoint` ended up being. I also tighten the swap so that only a non-null first entry replaces the coordinate-only point. Today a null entry would replace the point with null, and the following null check would skip the text, which leaves no point and a stale label. Requiring the entry to be non-null keeps the coordinates in that case, consistent with the empty-result case.

The null-coordinate case is unchanged: the whole body stays inside `if(coord != null)`, so nothing is touched. `drawElement` therefore behaves the same when the facade has no default location.

In `setSelected` the null-list and empty-list branches already set an empty text and clear the point, and they stay so. The populated branch now labels the point through the new rule. As a side effect, a list whose first element is null no longer dereferences null. It gives a null point and an empty label, the same as the empty list. I keep the unconditional cast to `Address`, since the callers are expected to pass one and the doc comment says it must be one.

Worked examples, first for `setSelectedLatLng(new LatLng(48.8566, 2.3522))` with the previous label "Lyon":
- Geocoder returns an `Address` whose locality is "Paris": the row reads "Paris" both today and afterwards.
- Geocoder throws `IOException`: today the row keeps "Lyon" while `getContent` returns "48.8566,2.3522". Afterwards the row reads "48.85660, 2.35220" and `getContent` is unchanged.
- Geocoder returns an address with no locality, sub-admin or admin area, but with country "France": today the row is blank, afterwards it reads "France".

For `setSelected` with a list holding an `Address` whose locality is null but whose admin area is "Bretagne", the row goes from blank to "Bretagne".

Comments need mending in three spots:
- The file header says the row "shows its locality as text". It now describes the label rule.
- The comment in `setSelectedLatLng` claims the previous text survives a failed lookup, and must say the text is always refreshed from the kept point.
- The `setSelected` doc mentions clearing "the point and text", which is still true, and I add how the text is derived.

The constructors, request code and accessory class stay untouched. The factory's construction with a `LocalisationElementFacade` compiles and behaves the same.

A test should pin these cases:
- The label order: locality wins over admin area, a blank locality falls through, and the country is used when it is the only name.
- A coordinate-only `Address` labels as the five-decimal, dot-separated pair regardless of default locale.
- An `Address` with neither names nor coordinates labels as "".

On the view, with a geocoder that throws, the test should check that the label matches the new coordinates rather than the prior text, and that `getContent` still returns the unformatted "lat,lng". For `setSelected`, it should check that a null first element leaves `getActualValues` null and the label empty.

@@ -1,6 +1,8 @@
 /*
- * Form row that holds a single geographic point as an Address, shows its locality as text and
- * reports it as "latitude,longitude". drawElement draws the row through the superclass and then
+ * Form row that holds a single geographic point as an Address, shows a readable label for it and
+ * reports it as "latitude,longitude". The label is the locality when known, otherwise the
+ * sub-administrative area, the administrative area or the country, and the coordinates as a last
+ * resort. drawElement draws the row through the superclass and then
  * applies the facade's default location. setContent parses a string with GeoUtils and uses the
  * same setSelectedLatLng path, which reverse-geocodes the point. setSelected and getActualValues
  * exchange the point as a Parcelable list, and getRequestCode and getAccessoryActivityClass return
@@ -28,6 +30,12 @@
 public class LocalisationElementView extends AbstractAccessoryRowFormElementView{
 
 	Geocoder geoCoder;
+
+	/**
+	 * Label used when no place name is known for the point, e.g. "48.85660, 2.35220". Always
+	 * formatted with a dot as decimal separator so the comma only separates the two numbers.
+	 */
+	private static final String COORDINATES_LABEL_FORMAT = "%.5f, %.5f";
 		
 	/**
 	 * Null means nothing is selected; getContent then returns "" and getActualValues returns null.
@@ -83,7 +91,8 @@
 
 	/**
 	 * A null or empty list clears the point and text. Otherwise only the first element is used and
-	 * must be an Address; the rest are ignored.
+	 * must be an Address; the rest are ignored. A null first element clears the point and text too.
+	 * The text is the point's label, as described on getDisplayLabel.
 	 */
 	@Override
 	public void setSelected(ArrayList<Parcelable> p_newValues) {
@@ -96,7 +105,7 @@
 		else if(p_newValues.size() > 0)
 		{
 			actualPoint = (Address) p_newValues.get(0);
-			this.value.setText(actualPoint.getLocality());
+			this.value.setText(getDisplayLabel(actualPoint));
 		}
 		else
 		{
@@ -134,9 +143,10 @@
 	public void setSelectedLatLng(LatLng coord)
 	{	
 		
-		// A null coordinate leaves the previous point and text unchanged. An empty geocoder result
-		// or an IOException keep the coordinates as the point, with the previous text. The lookup
-		// runs on the calling thread.
+		// A null coordinate leaves the previous point and text unchanged. An empty geocoder result,
+		// a null first entry or an IOException keep the coordinates as the point. In every other
+		// case the text is refreshed from the kept point, so it never shows a previous selection.
+		// The lookup runs on the calling thread.
 		if(coord != null)
 		{
 			actualPoint = new Address(Locale.getDefault());
@@ -145,21 +155,18 @@
 			try {
 				List<Address> addr = geoCoder.getFromLocation(coord.latitude, coord.longitude, 1);
 				
-				if(addr != null && addr.size()>0)
+				if(addr != null && addr.size()>0 && addr.get(0) != null)
 				{
 					// The geocoder's Address replaces the coordinate-only one, so the stored
 					// latitude and longitude become the geocoder's rather than the exact input.
 					actualPoint  = addr.get(0);
-					if(actualPoint  != null)
-					{
-						this.value.setText(actualPoint.getLocality());
-					}
 				}
 				
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			this.value.setText(getDisplayLabel(actualPoint));
 		}
 	}
 	
@@ -172,6 +179,37 @@
 		setSelectedLatLng(coord);		
 	}
 
+	/**
+	 * Text shown for a point: the locality, else the sub-administrative area, the administrative
+	 * area or the country, else the coordinates. Blank names count as missing. A null point, or one
+	 * without any of these names and without coordinates, gives "".
+	 */
+	private String getDisplayLabel(Address point)
+	{
+		if(point == null)
+		{
+			return "";
+		}
+		String[] names = new String[] {
+				point.getLocality(),
+				point.getSubAdminArea(),
+				point.getAdminArea(),
+				point.getCountryName()
+		};
+		for(String name : names)
+		{
+			if(name != null && name.trim().length() > 0)
+			{
+				return name;
+			}
+		}
+		if(point.hasLatitude() && point.hasLongitude())
+		{
+			return String.format(Locale.US, COORDINATES_LABEL_FORMAT, point.getLatitude(), point.getLongitude());
+		}
+		return "";
+	}
+
 	@Override
 	public void setReferentielSelection(List<ItemReferentielVo> items) {
 
